When a word's extended meaning cannot be loaded, the bottom sheet shows only "Couldn't load details". The same text appears when the load succeeds but there is nothing to show for that word, so users cannot tell a lost connection from a word without extra content. The sheet also offers no way to try again.

A failed load should name the word, give a hint that fits the cause (timeout, no connection, anything else) and let the user retry from within the sheet. A word without extra details should say so plainly, with no retry. Successful loads should look as they do today.

`WordMoreSheet` holds the outcome of `viewModel.wordDetail(word)` as a nullable `Result<String>` and picks what to draw in a `when`. A null value draws the spinner, a successful non-blank value goes into the `WebView`, and everything else lands in a final `else` with the fixed text "Couldn't load details". That last branch is where the trouble sits, because it handles two situations that mean different things to the user.

The first situation is a real failure: `isSuccess` is false, and the `Result` carries a `Throwable` that the sheet never looks at. The second is a successful call whose text is empty or whitespace. In that case nothing has gone wrong, yet the sheet claims that loading failed. A user who reads this will probably blame the connection and reopen the sheet, and will most likely get the same blank answer again.

The failure case has a second gap, which is that it is a dead end. The producer is keyed on `word` alone, so while the sheet stays on one word the fetch runs exactly once. A dropped connection that comes back two seconds later does not help, because nothing in the sheet can start the call again. The only way out is to dismiss the sheet and raise it anew.

I therefore want three visible outcomes besides the spinner: the HTML, a failure message with a retry button, and a plain notice that the word has no extra details. The `Result` already distinguishes all three, so neither the signature of `wordDetail` nor that of `WordMoreSheet` has to change. The branches only need to ask `isFailure` before they ask about blank text.

For the retry I add an `attempt` counter and pass it to `produceState` as a second key next to `word`. Pressing the button increases the counter, the key changes, and Compose relaunches the producer. The alternative is to launch the fetch from the button's click handler with a coroutine scope and write into a separate state, but then two code paths would load the same thing and could drift apart. With the key, the first load and every later one go through the same lines.

One detail of `produceState` matters here. The existing comment says that a different word resets the value to null, but `produceState` remembers its state holder without the keys, so a key change restarts the producer and leaves the old value in place. With a retry this would show: the error would stay on screen during the second fetch, and a repeated failure might change nothing at all, so the button would look broken. I set `value = null` at the start of the producer, which brings the spinner back for each attempt, and I correct the comment.

The counter is remembered with `word` as its key, so a different word starts again from 0. If both keys change in the same composition, the producer still relaunches only once. Fetches for one word cannot overlap through the button either, because it is drawn only when the result is a failure, which means the previous call has already returned.

The hint depends on the type of the exception. `SocketTimeoutException` gets a sentence about the server taking too long, any other `IOException` gets the advice to check the connection, and everything else gets a general "Something went wrong". The order of these checks is important, because `SocketTimeoutException` is itself a subclass of `IOException` and would never be reached if it came second. I do not show the exception's own message, since that text is written for developers and often contains host names or parser details.

This mapping relies on `wordDetail` putting the underlying exception into the `Result` rather than wrapping it in a type of its own. It probably does, but that still has to be checked. If it does wrap, the user gets the general hint together with the button, which is still more useful than the present text. It is also worth checking that `wordDetail` does not remember a failed result, because then a retry would only return the same failure.

Take the word "abate" with a result of `Result.failure(UnknownHostException())`. Under the present lines `isSuccess` is false, so the `else` branch draws "Couldn't load details" and nothing more. Under the new lines `isFailure` is true, the title reads `Couldn't load details for "abate"`, the hint reads "Check your internet connection and try again.", and a "Try again" button sits below. Pressing it moves `attempt` from 0 to 1, the value goes back to null, the spinner appears, and the fetch runs a second time.

Now take the same word with `Result.success("")`. Today `isNullOrBlank()` is true, its negation is false, and the sheet again says "Couldn't load details". Afterwards `isFailure` is false, the non-blank test fails as well, and the `else` branch draws `No extra details for "abate"` with a short explanation. I leave the button out on purpose, because the call has already succeeded and asking again would most likely bring the same empty answer.

For a successful result such as `<p>To lessen</p>` nothing should change. The condition becomes `!result.getOrNull().isNullOrBlank()`, which selects the same values once failures have been handled above it. The span, its font size and the `$hex` colour stay as they are, and so does the asset base URL. I copy `html` into a local `result` because a delegated property cannot be smart-cast. This removes the `html!!` assertions from the conditions and from the string in the `update` lambda.

Both messages share one small private composable that takes a title, a hint and an optional `onRetry`. The button is drawn only when `onRetry` is not null, so the no-details case simply omits that argument. Writing the two layouts out inside the `when` would repeat the fonts and colours and would bury the choice between the branches. The title uses `onSurface` and the hint uses `onSurfaceVariant`, so both should remain readable in light and dark themes.

A test should drive the sheet with a `wordDetail` that fails first and succeeds afterwards. It should pin that the failure title names the word, that pressing "Try again" calls `wordDetail` a second time, and that the message gives way to the spinner and then to the content. Separate cases should cover a `SocketTimeoutException`, another `IOException` and an unrelated exception, since the order of the type checks is easy to break. One more case should check that a blank success shows the no-details title and has no "Try again" button.

@@ -73,6 +73,8 @@
 import com.dalrovo.newcode.viewmodel.VocabListViewModel
 import com.dalrovo.preferences.AppPreferenceManager
 import com.dalrovo.ui.model.VocabWordItem
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -331,13 +333,19 @@
     }
 }
 
-/** Bottom sheet with the word's extended meaning (HTML). */
+/** Bottom sheet with the word's extended meaning (HTML). A failed load gives a hint and offers
+ *  another try; a word without an extended meaning says so instead. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WordMoreSheet(word: String, viewModel: VocabListViewModel, onDismiss: () -> Unit) {
-    // Keyed on word: a different word resets the value to null and fetches again. Null means still
-    // loading.
-    val html by produceState<Result<String>?>(null, word) { value = viewModel.wordDetail(word) }
+    // Raised by the retry button; each new number runs the fetch below again.
+    val attempt = remember(word) { mutableStateOf(0) }
+    // Keyed on word and attempt: a change of either fetches again. Null means still loading; it is
+    // set by hand because produceState keeps its old value when a key changes.
+    val html by produceState<Result<String>?>(null, word, attempt.value) {
+        value = null
+        value = viewModel.wordDetail(word)
+    }
     // Hex font color (#RRGGBB) so the inline HTML body text matches the theme's
     // onSurface on light & dark; WebView HTML can't take a Color object.
     val hex = String.format(
@@ -356,12 +364,18 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
+            val result = html
             when {
-                html == null -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                // Only a successful, non-blank result is rendered; a failure or blank text falls
-                // to the error message. Relative references in the HTML resolve against the app's
-                // asset folder.
-                html!!.isSuccess && html!!.getOrNull().isNullOrBlank().not() -> AndroidView(
+                result == null -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                // A failed load may well work the next time, so it comes with a retry button.
+                result.isFailure -> WordDetailMessage(
+                    title = "Couldn't load details for \"$word\"",
+                    hint = detailErrorHint(result.exceptionOrNull()),
+                    onRetry = { attempt.value++ },
+                )
+                // Only non-blank text is rendered. Relative references in the HTML resolve against
+                // the app's asset folder.
+                !result.getOrNull().isNullOrBlank() -> AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
                             // Transparent so the sheet's surface colour shows through instead of
@@ -377,17 +391,60 @@
                     update = { web ->
                         web.loadDataWithBaseURL(
                             "file:///android_asset/",
-                            "<span style='font-size:16px;line-height:1.5em;color:$hex;'>${html!!.getOrNull()}</span>",
+                            "<span style='font-size:16px;line-height:1.5em;color:$hex;'>${result.getOrNull()}</span>",
                             "text/html", "UTF-8", null,
                         )
                     },
                 )
-                else -> Text(
-                    "Couldn't load details",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = dmSans,
+                // Loaded, but blank: nothing failed, so there is nothing to retry.
+                else -> WordDetailMessage(
+                    title = "No extra details for \"$word\"",
+                    hint = "There is nothing more to show for this word yet.",
                 )
             }
         }
     }
 }
+
+/** What the user can do about a failed load of a word's extended meaning. The exception's own
+ *  message is not shown, as it is written for developers. */
+private fun detailErrorHint(error: Throwable?): String = when (error) {
+    // Has to come before IOException, which is its superclass.
+    is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    is IOException -> "Check your internet connection and try again."
+    else -> "Something went wrong. Please try again in a while."
+}
+
+/** Centred message for the detail sheet when there is no HTML to show. The button appears only
+ *  when [onRetry] is given. */
+@Composable
+private fun WordDetailMessage(title: String, hint: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            fontFamily = dmSans,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 6.dp),
+            fontFamily = dmSans,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center, lineHeight = 18.sp,
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 18.dp).height(48.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            ) { Text("Try again", fontFamily = dmSans, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
